On the change-password screen, the code-verification step accepts any non-empty phone number and code. If the user asks for a code, then edits the phone field before pressing confirm, the app still sends the edited number to the server. The same happens if the user never asked for a code at all. The server then rejects it, and the only feedback is a vague "verification failed" toast. Confirming should only go ahead for the number the code was actually sent to. Otherwise the user should get a clear message saying what to fix.

Today the two steps of the code panel are validated independently. getCodeFromServer enforces the real rules: the number must be non-empty, exactly 11 characters, and equal to the stored memberno when login info exists. confirmCode only checks that the phone and code fields are not empty. It then reads whatever is in et_find_tel, shows the wait dialog and posts it with the code to vcodeLogin. Nothing ties the number being confirmed to the number a code was sent to.

That gap produces two broken flows. In the first, the user requests a code for 13800000000 and gets "获取验证码成功,请注意查收!". They then accidentally delete a digit and press confirm with the SMS code. The app posts memberNo 1380000000, a 10-character number that getCodeFromServer would never have accepted. The server refuses it and the user sees "验证码校验失败!", which points at the code rather than the number. In the second, the user types a number and some digits into the code field without ever pressing the get-code button. A request is still made and fails the same way. In both cases the screen has enough information to explain the problem before any network call.

The fix is to remember which number a code was successfully sent to and to require the confirm step to use that number. I keep a nullable field, codeTel, on the fragment. It is assigned only in the failReason 0 branch of the idCodeTwo reply, right after the success toast and next to where the timer starts. To read the typed number inside the anonymous callback, the local tel in getCodeFromServer becomes final. Its value and every check on it stay the same. In confirmCode, after the existing emptiness checks, there are two new guards. If codeTel is null, it shows "请先获取验证码" and returns. If the trimmed number differs from codeTel, it shows "手机号码与接收验证码的号码不一致,请重新输入!" and returns. Both guards run before LoadUtils.showWaitProgress, so no dialog is left open.

I considered copying the 11-character and memberno checks into confirmCode instead. That would catch the shortened number. But it would still allow confirming a well-formed number that never received a code, or one that differs from the requested one when no login info is present. Comparing against the number that actually received a code covers all of those cases at once. Because codeTel can only hold a number that already passed getCodeFromServer's rules, a match implies those rules too. The doc comment on confirmCode currently says only emptiness is checked there, so I rewrite it to describe the new requirement.

I deliberately do not clear codeTel when a later code request fails. A code sent earlier to that number may still be valid, and the user should still be able to confirm it. If a later request for a different number fails, codeTel keeps the old number. Confirming with the new number then gets the mismatch toast, which is accurate, because no code reached that number. A later successful request for another number simply overwrites codeTel. The timer logic and the cancel calls on the failure paths are left alone.

Both fields are compared after trim(), the same way they are read in both methods. So a trailing space typed into the phone field does not cause a false mismatch. The vcodeLogin request body, its keys and its loginType are unchanged, as are the save step and the reply handling. What a user notices is two new toasts, and that no request is sent in the mismatch and no-code cases.

Re-running the examples under the new lines gives different results. The shortened number 1380000000, entered after a code went to 13800000000, now yields the mismatch toast without a network call or wait dialog. Restoring the digit lets confirm go through as before. Pressing confirm with no prior code request now yields "请先获取验证码". A successful request followed by confirm with the same number behaves exactly as it does today.

A test should cover several cases. Confirm before any code request must show the "get code first" toast and post nothing. A success reply for number A followed by confirm with number B must show the mismatch toast and post nothing. A success for A followed by confirm with A must post to vcodeLogin. A success for A, then a failed request for A, then confirm with A must still post.

@@ -53,6 +53,11 @@
 	
 	//倒计时计时器  
 	private MyCountDownTimer timer ;
+	
+	//已成功发送验证码的手机号码
+	// Holds the trimmed number from the last idCodeTwo reply with failReason 0, or null when no
+	// code has been sent yet. confirmCode only proceeds for this exact number.
+	private String codeTel;
 	
 	@Override
 	protected int getLayoutResource() {
@@ -192,9 +197,10 @@
 	
 	
 	/**
-	 * Only emptiness is checked here; the 11-character rule lives in getCodeFromServer. The number
-	 * and code go to vcodeLogin with loginType MODIFYPASSWORD, and this step does not touch the
-	 * timer.
+	 * Besides emptiness, the number must be the one the last code was successfully sent to. The
+	 * 11-character and bound-number rules are applied in getCodeFromServer, so a match here implies
+	 * them. Only then do the number and code go to vcodeLogin with loginType MODIFYPASSWORD, and this
+	 * step does not touch the timer.
 	 */
 	private void confirmCode() {
 		
@@ -208,6 +214,19 @@
 		
 		if (TextUtils.isEmpty(code)) {
 			showToast("验证码不能为空");
+			return ;
+		}
+		
+		// No code has been sent yet, so there is nothing the server could accept.
+		if (codeTel == null) {
+			showToast("请先获取验证码");
+			return ;
+		}
+		
+		// The field was edited after the code was sent; confirming would check the code against
+		// a number that never received it.
+		if (!tel.equals(codeTel)) {
+			showToast("手机号码与接收验证码的号码不一致,请重新输入!");
 			return ;
 		}
 		
@@ -260,7 +279,7 @@
 	 * stored memberno; when getLoginInfo returns null, that match is skipped.
 	 */
 	private void getCodeFromServer() {
-		String tel = et_find_tel.getText().toString() .trim();
+		final String tel = et_find_tel.getText().toString() .trim();
 		
 		if (TextUtils.isEmpty(tel)) {
 			showToast("手机号码不能为空");
@@ -305,6 +324,9 @@
 						if(jsonObject.getInt("failReason")==0){
 							
 							showToast("获取验证码成功,请注意查收!");
+							// Remember which number received the code so confirmCode can insist
+							// on the same one.
+							codeTel = tel;
 							// The countdown starts only on failReason 0. Every other code, a parse
 							// exception and a network failure each cancel it instead. cancel stops
 							// the ticks without calling onFinish, so it does not reset the label.
